The local debug page shows the jump protocol in an editable text field, but whatever is typed there is ignored: tapping the jump text always opens the container with the protocol built from the form. Anyone trying a value the form does not offer is misled, since the screen shows one protocol and another is sent. Tapping should send the protocol as it stands in the field, including hand edits. If the text is not a JSON object, the container should not open and the field should say so. Changing a form field may still rebuild the text.

The page keeps the protocol in two forms: the jumpProtocol object and the text in etProtocolJson. updateProtocolJson fills the object and then writes its pretty-printed JSON into the field, and that is the only direction in which anything flows. onClick hands jumpProtocol to openRNContainer, so the text is decoration, even though it sits in an EditText that accepts typing. The comment above the setText call says as much: typed edits are never read back.

That is awkward on a debug page in particular. The point of such a page is to try unusual input, and the form covers only a few properties. The field looks like the place to go beyond them, yet a tap quietly sends the older object. The person testing sees their own text on screen and reasonably concludes that the container received it, which makes any result they observe misleading.

I want the typed text to become the protocol. The smallest approach is to parse the field inside onClick and send the outcome. I prefer to parse as the text changes, because jumpProtocol, jumpControl and jumpUiParams are public properties, and leaving them behind the screen until a tap would only move the mismatch elsewhere. With a watcher on the field, onClick can go on reading jumpProtocol at the moment of the tap, as its documentation already promises.

Once a watcher exists, it also fires when updateProtocolJson calls setText. Parsing the page's own output would be harmless in content, but it would swap the freshly built objects for parsed copies on every rebuild. So I hold a flag, isFillingProtocol, that is true only around that setText call, and the watcher does nothing while it is set. Without any typing, a tap therefore passes exactly the object that the rebuild made.

For parsing I use the gson instance the class already owns, asking for a JsonObject. Malformed text throws, and so does well-formed JSON of another kind, such as an array. An empty field is different: Gson returns null for it without throwing. I treat the exception and the null alike, as an invalid protocol. The catch takes Exception broadly, since any failure to read the text has the same meaning here.

While someone is typing, the text is broken most of the time, so complaining after each key would be noise. The watcher therefore only records the state in isProtocolValid and removes any earlier error mark. The complaint comes on the tap: onClick sets an error on the field, moves focus there so that the message can be shown, and returns before reaching the router. Falling back to the last good object would be the same silent substitution I am trying to remove.

Take a field whose text is changed to {"control":{"x":1},"setting":{}}. Today the tap still sends the object from the last rebuild, so the x entry never leaves the screen. With the new behaviour the watcher parses the text, jumpProtocol becomes that object, jumpControl becomes {"x":1}, jumpUiParams becomes {}, and the tap sends precisely what was typed.

Now take the same text without its final brace. Today the container opens regardless, with the built protocol. Afterwards parsing throws, isProtocolValid turns false, and jumpProtocol keeps its earlier content without being used; the tap shows "Not a valid JSON object" on the field and opens nothing. Typing the brace again makes the text parse, clears the mark and lets the next tap through.

The nested objects need some care. A typed protocol may omit "control" or "setting", or give one of them as a string. A safe cast with an empty JsonObject as the fallback keeps jumpControl and jumpUiParams non-null without touching jumpProtocol itself, which stays as typed. An empty {} also counts as valid, because it is a JSON object and this page is for experiments. How the container copes with missing properties still has to be checked, but I don't think the page should second-guess it.

A rebuild continues to win over typed text. It already overwrites the field today, and merging hand edits with form values would need rules about which side owns each property. I keep the overwrite, and the rebuild also resets isProtocolValid to true and clears the error, because the text it writes comes from gson and is sound. So changing a form value after a bad edit is a way back to a working protocol. The host radio buttons are, according to the comment beside them, not part of the JSON, so they need no handling here.

Several comments would become false and have to move with the code: the file header, the documentation on the three objects, the remark at setText, and the onClick documentation, which now has to mention the refused tap. The constructor is not affected, so DebugPageAdapter, which creates RNLocalDebugPage() with no arguments in both of its branches, keeps working unchanged. The error message is a literal in the class; moving it to a string resource would reach beyond this page and can follow if the page is ever translated.

A test should pin down four things. A tap without typing passes the very object from the last rebuild. Valid typed text reaches openRNContainer with its content intact, including properties that the form does not know. Truncated text, an array and an empty field each leave the router uncalled and put an error on the field. Finally, a rebuild after broken text clears the error and makes the tap work again. The last case matters most to me, because a flag left at false there would block the jump while the screen shows a perfectly good protocol.

@@ -3,8 +3,9 @@
  * jump text is tapped. initView binds the widgets, initData fills in defaults and builds the first
  * protocol, and initListener rebuilds the protocol whenever the IP, colour or switches change. The
  * radio buttons instead call RNHostSwitcher.switchState with 0 for release, 1 for test and 2 for
- * alpha. Every rebuild reads the lateinit views, so initView must run before initData or any
- * listener fires.
+ * alpha. A valid protocol typed into the text field replaces the built one until the next rebuild.
+ * Every rebuild reads the lateinit views, so initView must run before initData or any listener
+ * fires.
  */
 package com.valmevio.collegernimpl.kit.fragments
 
@@ -43,9 +44,17 @@
     private var emptyJson = JsonObject()
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
-    /**
-     * These objects are replaced on each rebuild, not changed in place, so a reference taken
-     * earlier keeps the old content; onClick reads jumpProtocol at the moment of the tap.
+    // True only while updateProtocolJson writes the text field, so that its own text is not taken
+    // for a hand edit.
+    private var isFillingProtocol = false
+
+    // False while the text field holds something that is not a JSON object.
+    private var isProtocolValid = true
+
+    /**
+     * These objects are replaced on each rebuild and on each valid hand edit of the protocol text,
+     * not changed in place, so a reference taken earlier keeps the old content; onClick reads
+     * jumpProtocol at the moment of the tap.
      */
     var jumpProtocol = JsonObject()
     var jumpControl = JsonObject()
@@ -72,10 +81,37 @@
         jumpProtocol.add("control", jumpControl)
         jumpProtocol.add("setting", jumpUiParams)
 
-        // The text field only displays the protocol; edits typed into it are never read back,
-        // because onClick sends jumpProtocol.
+        // A rebuild overwrites whatever was typed into the text field, broken text included.
+        isFillingProtocol = true
         etProtocolJson.setText(gson.toJson(jumpProtocol))
-
+        isFillingProtocol = false
+        etProtocolJson.error = null
+        isProtocolValid = true
+
+    }
+
+    /**
+     * Takes over a protocol typed by hand. Text that is not a JSON object leaves the jump objects
+     * alone and only marks the protocol as invalid, which onClick reports.
+     */
+    private fun applyTypedProtocol(typed: String) {
+        // Gson returns null for empty text and throws for anything else it cannot read as an
+        // object.
+        val parsed: JsonObject? = try {
+            gson.fromJson(typed, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        etProtocolJson.error = null
+        isProtocolValid = parsed != null
+        if (parsed == null) {
+            return
+        }
+
+        jumpProtocol = parsed
+        jumpControl = parsed.get("control") as? JsonObject ?: JsonObject()
+        jumpUiParams = parsed.get("setting") as? JsonObject ?: JsonObject()
     }
 
     override fun initData() {
@@ -139,6 +175,26 @@
 
         })
 
+        etProtocolJson.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingProtocol) {
+                    applyTypedProtocol(etProtocolJson.text.toString())
+                }
+            }
+
+        })
+
         // A change only acts when the button becomes checked, so a button being unchecked triggers
         // nothing; the host choice is not part of the protocol JSON.
         rtbRelease.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -200,7 +256,8 @@
     }
 
     /**
-     * Null views are ignored, and only the jump text opens the container; the cast fails if the
+     * Null views are ignored, and only the jump text opens the container. While the protocol text
+     * is not a JSON object, the tap marks the field instead of opening. The cast fails if the
      * host is not an AppCompatActivity or the fragment is detached.
      */
     override fun onClick(v: View?) {
@@ -208,6 +265,11 @@
             return
         }
         if (v.id == R.id.rn_tv_jump_debug_page) {
+            if (!isProtocolValid) {
+                etProtocolJson.error = "Not a valid JSON object"
+                etProtocolJson.requestFocus()
+                return
+            }
             RouterUtil.getInstance().openRNContainer(
                 (getActivity() as AppCompatActivity),
                 jumpProtocol
